The chat tests check that deleting brian's history empties his entries and closes his chat, and then they stop. Two gaps remain. Nothing shows that the delete leaves other contacts' history alone: a delete that wiped every stored conversation would still pass. Nothing shows that history keeps working after a delete. A new exchange with brian should be stored again, newest first, and listed with numbering that starts from 1. The suite should cover both, so that per-contact history cannot silently break.

The history test, d_, opens brian's history from his chat with string 55. It checks the numbered and timestamped text of the form, then deletes with string 62 and confirms with string 9. Afterwards it asserts three things. HistoryStore's countEntries for BRIAN.hashCode() is 0, the chat screen for brian is null, and reopening the history form shows string 63. Every one of those checks is about brian. The store is built as new HistoryStore(new Character('K')) and entries are selected by a key's hash code, so one store holds both brian's and carol's entries. The delete is meant to remove only the entries under brian's hash.

Today a delete that cleared the whole 'K' store would pass d_ unchanged. brian's count would be 0, his chat would close, and his form would show string 63. carol's entries, which b_ asserts exist (countEntries for CAROL is 1 right after her message), are never looked at again. That is the first gap, and it is the easiest kind of bug for a per-contact store to have.

The second gap is what happens after a delete. The suite ends with brian's empty history form on screen and never sends another message. If the delete left the store unable to take new records, nothing would catch it. The same goes for leftover numbering, or a reopened chat that no longer writes to history. a_ already proves that an exchange is recorded, received as kind 1 and sent as kind 2, newest first. It proves this only on a fresh store, never on one that has just been emptied.

To cover the first gap, d_ should count carol's entries before pressing string 62 and compare after the delete. I do not assume an exact figure. b_ proves there is at least one entry. Whether c_'s send to the offline carol adds another depends on how the program stores failed sends, and this test is not about that. So I read the count, assert it is greater than zero so the comparison means something, and assert it is unchanged after brian's delete. Take the present state as an example. If carol has 1 entry before, the current lines never look at it. The new lines require 1 afterwards, and a store-wide wipe would give 0 and fail with the message that brian's delete must leave carol's history.

For the second gap I add a fifth test, e_, that runs after d_ in name order. It starts the way d_ does. It fetches brian's Contact2 from ItemCache and his ChatScreen from ConversationList, which d_'s final select(BRIAN) reopened. Then it calls core.IMLoader.setScreen and waits for that screen, because d_ leaves the history form showing. It records how many lines the chat already holds rather than assuming zero. A reopened chat might or might not preload anything, and the test only cares about what the new exchange adds.

The exchange follows a_'s pattern. Alice writes through the message box opened with string 77 and sends with string 15. brian waits for the body in his raw stream, sleeps briefly and answers. Then the chat must hold two more lines. I pick plain texts, "are you there" and "yes again", with no smiley characters. In b_ a line with ":D" comes back with a trailing space, and I do not want the new assertions to depend on how smileys change a line. Because alice's line is seen by brian before he replies, the order is fixed. The line at the old size must read "<Me>: are you there" and the next "<brian>: yes again". That is the same format a_ checks through lines(chat).toString().

The reply arrives in the chat that is showing, so as in a_ the chat must still be the current ChatScreen and hasUnread must stay false. carol's chat was closed in b_ and carol is offline since c_, so nothing else can set the mark here.

Next, the store. Read through a fresh HistoryStore, as a restart would, brian must have exactly 2 entries. The first is kind 1 with "yes again" and the second is kind 2 with "are you there". An exact count of 2 is what shows the delete really started brian's history over, since the old "hi alice ;)" and "hello brian :)" must not come back.

Finally, the form. Pressing string 55 on the chat again must give an ItemListForm titled "brian". Its single StringItem must match the same d.m.yyyy hh:mm:ss pattern d_ uses, now with "1) ... brian:\nyes again\n" followed by "2) ... Me:\nare you there\n". Under the present lines the last thing shown for brian is string 63. Under the new lines a fresh exchange produces a two-entry listing numbered from 1.

Some of this repeats what a_ does by hand. a_ polls lines(chat) in a loop of up to 100 steps of 50 ms, and it builds a HistoryStore and casts elementAt results to HistoryRecord to check kind and text. I add three small private helpers next to the existing ones. One waits up to 5 s for a chat to reach a line count. One returns the entries for a cache key from a fresh store. One asserts a record's kind and text. e_ uses them. I leave a_'s own loop and casts as they are, since rewriting passing checks is not part of this work.

I considered moving the relay and program start into a class setup so e_ could run on its own. The header comment says the tests only work in name order because a_ starts everything. Changing that would reshape every test and is a separate matter. e_ fits the existing order instead. It needs brian connected, which nothing closes, and brian's chat reopened at the end of d_.

The edge cases are the ones noted above. The chat may start with some lines after reopening, which the recorded size handles. carol's count may be 1 or more, which the before-and-after comparison handles. waitFor for the history form must pick the new form, which is why e_ sets the chat as the screen before pressing string 55, just as d_ does.

Two comments must change to stay true. The file's opening comment lists what a_ through d_ do and must now mention that d_ checks carol's history survives and that e_ exchanges with brian again. The comment before the delete in d_ should say that carol's entries are left as they were. No check is dropped or loosened, and nothing outside the test class changes.

@@ -2,9 +2,10 @@
  * Runs the chat and history screens against the relay, with alice in the program and brian and
  * carol as relay users. The relay and program are started inside a_, not in a class setup, so the
  * tests only work in name order: a_ opens brian's chat and exchanges messages, b_ has carol write
- * first, c_ takes carol offline, and d_ lists and deletes brian's history. The private helpers
- * open chats, type into the message box and read private fields by reflection; chat lines,
- * displayed ids and row icons are all checked that way.
+ * first, c_ takes carol offline, d_ lists and deletes brian's history while carol's stays, and
+ * e_ exchanges with brian again to show the emptied history starts over. The private helpers
+ * open chats, type into the message box, read stored history and read private fields by
+ * reflection; chat lines, displayed ids and row icons are all checked that way.
  */
 package unnamed;
 
@@ -201,12 +202,18 @@
         assertTrue(text, text.matches("1\\) \\d+\\.\\d+\\.\\d{4} \\d\\d:\\d\\d:\\d\\d brian:\nhi alice ;\\)\n"
                 + "2\\) \\d+\\.\\d+\\.\\d{4} \\d\\d:\\d\\d:\\d\\d Me:\nhello brian :\\)\n"));
 
-        // Deleting with string 62, confirmed with string 9, empties the store for brian and closes
-        // his chat.
+        // carol's entries are counted first; they live in the same store under her own key.
+        int carolEntries = new HistoryStore(new Character('K')).countEntries(CAROL.hashCode());
+        assertTrue("carol has history of her own", carolEntries > 0);
+
+        // Deleting with string 62, confirmed with string 9, empties the store for brian, leaves
+        // carol's entries as they were and closes his chat.
         Phone.press(history, Strings.get(62));
         Phone.press(Phone.waitFor(ConfirmForm.class), Strings.get(9));
         Phone.waitFor(MainScreen.class);
         assertEquals(0, new HistoryStore(new Character('K')).countEntries(BRIAN.hashCode()));
+        assertEquals("brian's delete leaves carol's history", carolEntries,
+                new HistoryStore(new Character('K')).countEntries(CAROL.hashCode()));
         assertNull("the chat is closed", ConversationList.getInstance().getChatScreen(b));
 
         select(BRIAN);
@@ -214,6 +221,42 @@
         history = (ItemListForm) Phone.waitFor(ItemListForm.class, "brian");
         // With nothing stored, the history form shows string 63.
         assertEquals(Strings.get(63), ((StringItem) history.get(0)).getText());
+    }
+
+    @Test
+    public void e_aNewExchangeAfterDeletingStartsAFreshHistory() throws Exception {
+        // d_ ends on brian's empty history form with his chat reopened; the chat is shown again.
+        Contact2 b = ItemCache.getInstance().getItem(BRIAN);
+        ChatScreen chat = ConversationList.getInstance().getChatScreen(b);
+        core.IMLoader.setScreen(chat);
+        Phone.waitForScreen(chat);
+        // Only the lines this exchange adds are checked, whatever the reopened chat holds.
+        int shown = lines(chat).size();
+
+        MessageInputBox box = write(chat, "are you there");
+        Phone.press(box, Strings.get(15));
+        brian.waitFor("<body>are you there</body>");
+        Phone.sleep(20);
+        brian.message("alice", "yes again");
+        waitForLines(chat, shown + 2);
+        assertEquals(shown + 2, lines(chat).size());
+        assertEquals("<Me>: are you there", lines(chat).elementAt(shown).toString());
+        assertEquals("<brian>: yes again", lines(chat).elementAt(shown + 1).toString());
+        assertSame(chat, Phone.waitFor(ChatScreen.class));
+        assertFalse(ConversationList.getInstance().hasUnread);
+
+        // The emptied store holds only the new exchange, newest first.
+        Vector h = history(BRIAN);
+        assertEquals("the deleted entries do not come back", 2, h.size());
+        assertEntry(h, 0, 1, "yes again");
+        assertEntry(h, 1, 2, "are you there");
+
+        // The history form numbers the new entries from 1 again.
+        Phone.press(chat, Strings.get(55));
+        ItemListForm form = (ItemListForm) Phone.waitFor(ItemListForm.class, "brian");
+        String text = ((StringItem) form.get(0)).getText();
+        assertTrue(text, text.matches("1\\) \\d+\\.\\d+\\.\\d{4} \\d\\d:\\d\\d:\\d\\d brian:\nyes again\n"
+                + "2\\) \\d+\\.\\d+\\.\\d{4} \\d\\d:\\d\\d:\\d\\d Me:\nare you there\n"));
     }
 
     private static void select(String key) throws Exception {
@@ -235,6 +278,24 @@
 
     private static Vector lines(ChatScreen chat) throws Exception {
         return (Vector) get(chat, ChatScreen.class, "lines");
+    }
+
+    /** Waits up to 5 s for the chat to hold at least count lines. */
+    private static void waitForLines(ChatScreen chat, int count) throws Exception {
+        for (int i = 0; i < 100 && lines(chat).size() < count; i++)
+            Phone.sleep(50);
+    }
+
+    /** The entries stored for a cache key, newest first, read through a fresh store. */
+    private static Vector history(String key) throws Exception {
+        return new HistoryStore(new Character('K')).listEntries(key.hashCode());
+    }
+
+    /** Checks the kind (1 received, 2 sent) and text of one history entry. */
+    private static void assertEntry(Vector h, int index, int kind, String text) {
+        HistoryRecord r = (HistoryRecord) h.elementAt(index);
+        assertEquals(kind, r.kind);
+        assertEquals(text, r.text);
     }
 
     private static boolean hasSmileyColour(Image shot) {
